The frame rate monitor only tells us how many frames arrived between two ticks, and it assumes those ticks are exactly one second apart. A stalled main thread therefore still reports a flattering FPS, and one long freeze looks the same as a few scattered misses. Frames also carry over from a stopped session, and a second start counts every frame twice.

Make FPS reflect the time that really passed, start each session clean, and let callers read how many frames were slow, frozen or dropped and how long frames took. Clearing the range data should clear these figures too.

The present measurement lives in FrameRateRunnable. Its doFrame increments frameCount and posts itself again, and its run copies frameCount into currentFps, caps the value at MAX_FPS and sets the counter back to zero. The frameTimeNanos argument that the platform hands to doFrame is never used, so the class knows how many frames came but not when they came.

The first consequence is a wrong rate exactly when the rate matters. The tick is posted with a delay of 1000 ms, but it runs on the main thread, so a blocked main thread delays the tick as well. Suppose a 60 Hz screen draws normally for 800 ms, and then the thread blocks until 1600 ms. When the tick finally runs, frameCount is about 48, and today currentFps becomes 48. Those 48 frames really took 1.6 seconds, which is 30 FPS.

The second consequence is that the number says nothing about how the misses are spread. Take one second at 60 Hz in which 55 frames arrive. Five isolated misses and a single 100 ms hitch both give 55 today, although a user hardly notices the first and clearly sees the second. No better count can tell them apart; only the gaps between frame timestamps can.

There are also two session problems in the same place. Nothing in startFpsMonitoring resets frameCount, and only run sets it to zero. If monitoring stops with 40 frames in an unfinished window, the next session's first tick adds those 40 to its own 60 and reports 100. A second start without a stop posts both the frame callback and the tick again, so every vsync is counted twice and the doubled count is split between two ticks per second, neither of which covers a full second.

For the rate itself I remember when the window began and divide by the elapsed time in run. I use System.nanoTime for both ends, which is also the time base of frameTimeNanos. In the blocked example the result is 48 divided by 1.6, so currentFps becomes 30. An ordinary tick that runs 2 ms late with 60 frames gives 59.88, which rounds to 60, so healthy readings stay where people expect them. The cap at MAX_FPS stays too.

I considered dividing by the distance between the first and last frame timestamps of the window instead. That is slightly steadier when everything is smooth, but it hides the stall when the tick runs before the first late frame: the window would then cover only the good 800 ms and still report about 60. Wall-clock elapsed time charges the stall to the window in which it happened, and it also gives 0 without a special case when no frame came at all.

For the distribution I take the gap between two consecutive frameTimeNanos values and compare it with the vsync period. Rounding the ratio and subtracting one gives the number of vsyncs that passed without a frame. A gap of 33.3 ms at 60 Hz is two periods, so one dropped frame; a gap of 100 ms is six periods, so five dropped frames. The two sample seconds therefore separate: the scattered case gives five slow frames, five dropped and a longest gap of 33 ms, while the hitch gives one slow frame, five dropped and a longest gap of 100 ms.

The period cannot be a constant, because the cap of 120 already admits faster screens than 60 Hz. At 120 Hz a 16.7 ms gap is a miss, and at 60 Hz it is perfect. I read the refresh rate of the default display when a session begins and again on each tick, and I fall back to a 60 Hz period if the display gives no usable rate. A screen that changes its rate in the middle of a window is judged by the old period until the next tick. I accept that, because asking the display service on every frame would add work to the very thread being measured.

Frozen frames get a fixed threshold of 700 ms, which is the limit Android itself uses for the term. It is independent of the refresh rate, since a freeze is a matter of human perception rather than of missed vsyncs. The 800 ms gap from the blocked example is therefore both slow, with 47 dropped frames, and frozen.

I also want a typical and a near-worst frame time, because one maximum is easily dominated by a single event. Keeping every gap would grow without limit while the monitor runs, so I count the gaps in a fixed histogram with one bucket per millisecond up to 500 ms. The last bucket is open-ended, so a percentile that lands there reports the longest gap instead of pretending to be 500. The median and the 95th percentile are then accurate to a millisecond, which is enough for a debug tool.

These figures do not fit PerformanceRangeData. That class holds a maximum, minimum and average of one polled value, whereas here every frame counts whether or not somebody polls. I expose a separate FrameStats object, and each read returns a snapshot that later frames do not change. It is null until one gap has been measured, so the ratio of slow frames never divides by zero. The recorder methods are synchronized because frames arrive on the main thread while a reader or clearRangeData may run on another.

Session handling follows from the same state. startFpsMonitoring now calls stopFpsMonitoring first, so a repeated start replaces the running measurement, and then begin resets the counter, the window start and the last frame time. Forgetting the last frame time matters: otherwise the pause between two sessions would be recorded as one huge frozen frame. A repeated start also postpones the next tick by a full second, which seems harmless. The statistics themselves span sessions and are emptied by clearRangeData, since whoever asks for fresh ranges surely wants fresh frame figures as well.

Existing callers should need no change. FloatingWhiteBallManager starts and stops the monitor, clears the ranges and reads the FPS range, and all those members keep their names and types. It will see a lower FPS after a stall, which is the point. One limit remains: if the system stops delivering vsync while the screen is off, the gap probably shows up as a frozen frame, so the figures are best read for a period of active use.

A test should pin down the arithmetic rather than the Choreographer. At a 60 Hz period, gaps of 16.7, 33.3 and 100 ms must give zero, one and five dropped frames, and an 800 ms gap must count as frozen while a 100 ms gap must not. It should also check that a clear makes the statistics null again, that a start after a stop records no gap for the pause, and that two starts in a row still report about 60 on a 60 Hz screen.

@@ -2,8 +2,10 @@
  * Samples this process's CPU usage, memory use (PSS in MB) and frame rate, keeps per-metric min,
  * max and average of the values callers read, and works out a one-off device score from total RAM
  * and per-core maximum CPU frequency. CPU and memory samples come from self-reposting messages on
- * a background HandlerThread every 500 ms, while frames are counted on the main thread by a
- * Choreographer callback that a one-second runnable turns into an FPS value. startHandlerThread
+ * a background HandlerThread every 500 ms, while frames are counted and timed on the main thread
+ * by a Choreographer callback. A runnable that ticks about once a second turns the count into an
+ * FPS value based on the time that really passed, and the gaps between frames feed statistics on
+ * slow, frozen and dropped frames. startHandlerThread
  * must run before any CPU or memory start/stop call, because those dereference the handler it
  * creates. The score is loaded through SPUtils at construction, and if it is missing it is
  * computed on a pool thread and stored back.
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Debug
 import android.os.Handler
@@ -20,6 +23,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.Choreographer
+import android.view.Display
 import com.evtanix.android.monitor.utils.HXCPUMonitor
 import com.evtanix.hxutils.util.SPUtils
 import com.evtanix.ifind.biz.common_utils.HXCommonContext
@@ -28,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class PerformanceInfoManager {
     private var handlerThread: HandlerThread? = null
@@ -43,6 +48,15 @@
     private var performanceScore = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     private val frameRateRunnable = FrameRateRunnable()
+    /**
+     * Fed by every frame while FPS monitoring runs, and emptied only by clearRangeData.
+     */
+    private val frameStatsRecorder = FrameStatsRecorder()
+    /**
+     * Source of the refresh rate that decides how long a frame may take.
+     */
+    private var displayManager =
+        HXCommonContext.getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
     /**
      * Starts at MAX_FPS, so reads made before the first one-second tick report 120.
      */
@@ -108,6 +122,10 @@
     }
 
     fun startFpsMonitoring() {
+        // A start without a stop in between replaces the running measurement, because two
+        // registered callbacks would count every frame twice.
+        stopFpsMonitoring()
+        frameRateRunnable.begin()
         // The first per-second tick comes after one second, while the frame callback counts frames
         // from the next vsync.
         mainHandler.postDelayed(frameRateRunnable, 1000)
@@ -134,6 +152,7 @@
 
     fun clearRangeData() {
         rangeDataMap.clear()
+        frameStatsRecorder.reset()
     }
 
     val cpu: Float
@@ -155,6 +174,14 @@
 
     val fpsRange: PerformanceRangeData?
         get() = rangeDataMap["fps"]
+
+    /**
+     * Frame timing since the last clearRangeData, or null until the gap between two frames has
+     * been measured. Unlike the ranges it covers every frame, no matter how often callers poll,
+     * and each read returns a snapshot that later frames do not change.
+     */
+    val frameStats: FrameStats?
+        get() = frameStatsRecorder.snapshot()
 
     val memory: Float
         get() {
@@ -197,17 +224,156 @@
         var count: Int
     )
 
+    /**
+     * Snapshot of the frame timing. A frame time here is the gap between two consecutive frames,
+     * and all times are rounded to whole milliseconds.
+     */
+    class FrameStats internal constructor(
+        /**
+         * Number of measured gaps, always at least 1.
+         */
+        val frameCount: Int,
+        /**
+         * Frames that came at least one vsync late.
+         */
+        val slowFrames: Int,
+        /**
+         * Frames that took 700 ms or longer; they are counted in slowFrames as well.
+         */
+        val frozenFrames: Int,
+        /**
+         * Vsyncs that passed without a frame. One slow frame can account for many of them.
+         */
+        val droppedFrames: Int,
+        val medianFrameMs: Int,
+        val p95FrameMs: Int,
+        val longestFrameMs: Int
+    ) {
+        /**
+         * Share of slow frames between 0 and 1.
+         */
+        val slowFrameRatio: Float
+            get() = slowFrames.toFloat() / frameCount
+    }
+
+    /**
+     * Collects frame gaps in constant memory. The methods are synchronized because frames arrive
+     * on the main thread, while reads and resets may come from any thread.
+     */
+    private class FrameStatsRecorder {
+        /**
+         * One bucket per millisecond; the last one also takes every longer gap.
+         */
+        private val histogram = IntArray(FRAME_HISTOGRAM_LIMIT_MS + 1)
+        private var frameCount = 0
+        private var slowFrames = 0
+        private var frozenFrames = 0
+        private var droppedFrames = 0
+        private var longestNanos = 0L
+
+        @Synchronized
+        fun record(intervalNanos: Long, vsyncNanos: Long) {
+            // At 60 Hz a gap of 33.3 ms spans two vsyncs, so one frame was dropped, and a gap of
+            // 100 ms spans six, so five were dropped.
+            val spannedVsyncs = (intervalNanos.toDouble() / vsyncNanos).roundToInt()
+            frameCount++
+            if (spannedVsyncs > 1) {
+                slowFrames++
+                droppedFrames += spannedVsyncs - 1
+            }
+            if (intervalNanos >= FROZEN_FRAME_NANOS) {
+                frozenFrames++
+            }
+            if (intervalNanos > longestNanos) {
+                longestNanos = intervalNanos
+            }
+            histogram[toMillis(intervalNanos).coerceAtMost(FRAME_HISTOGRAM_LIMIT_MS)]++
+        }
+
+        @Synchronized
+        fun snapshot(): FrameStats? {
+            if (frameCount == 0) {
+                return null
+            }
+            return FrameStats(
+                frameCount,
+                slowFrames,
+                frozenFrames,
+                droppedFrames,
+                percentileMs(50),
+                percentileMs(95),
+                toMillis(longestNanos)
+            )
+        }
+
+        @Synchronized
+        fun reset() {
+            histogram.fill(0)
+            frameCount = 0
+            slowFrames = 0
+            frozenFrames = 0
+            droppedFrames = 0
+            longestNanos = 0L
+        }
+
+        private fun percentileMs(percent: Int): Int {
+            // The rank counts from 1 and is rounded up, so 95 percent of 10 gaps is the 10th.
+            val rank = (frameCount.toLong() * percent + 99) / 100
+            var seen = 0L
+            for (ms in 0 until FRAME_HISTOGRAM_LIMIT_MS) {
+                seen += histogram[ms]
+                if (seen >= rank) {
+                    return ms
+                }
+            }
+            // The last bucket has no upper bound, so the longest gap is the only honest answer.
+            return toMillis(longestNanos)
+        }
+
+        private fun toMillis(nanos: Long): Int {
+            return (nanos / NANOS_PER_MILLI).roundToInt()
+        }
+    }
+
     inner class FrameRateRunnable : Runnable, Choreographer.FrameCallback {
         private var frameCount = 0 //当前的帧率
+        /**
+         * System.nanoTime at which the current counting window began.
+         */
+        private var windowStartNanos = 0L
+        /**
+         * Timestamp of the previous frame, or 0 if this session has not seen one yet.
+         */
+        private var lastFrameNanos = 0L
+        private var vsyncNanos = DEFAULT_VSYNC_NANOS
+
+        /**
+         * Starts a new session. Forgetting the last frame keeps the pause since the previous
+         * session from being recorded as one very long frame.
+         */
+        fun begin() {
+            frameCount = 0
+            lastFrameNanos = 0L
+            vsyncNanos = readVsyncNanos()
+            windowStartNanos = System.nanoTime()
+        }
+
+        private fun readVsyncNanos(): Long {
+            val rate = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate ?: 0f
+            return if (rate > 0) (NANOS_PER_SECOND / rate).toLong() else DEFAULT_VSYNC_NANOS
+        }
 
         override fun run() {
-            // Frames counted over the last second become the FPS, capped at 120. For example, 61
-            // frames give 61 and 130 give 120.
-            currentFps = frameCount
-            if (currentFps > MAX_FPS) {
-                currentFps = MAX_FPS
-            }
+            // A blocked main thread delays this tick too, so the count is divided by the time that
+            // really passed and capped at 120. For example, 48 frames in 1.6 s give 30.
+            val now = System.nanoTime()
+            val elapsedNanos = now - windowStartNanos
+            currentFps = (frameCount * NANOS_PER_SECOND / elapsedNanos).roundToInt()
+                .coerceAtMost(MAX_FPS)
             frameCount = 0
+            windowStartNanos = now
+            // The display may have switched its refresh rate since the last tick.
+            vsyncNanos = readVsyncNanos()
             // The runnable re-posts itself, so the one-second tick keeps running until
             // stopFpsMonitoring removes it.
             getMainHandlerOf(this@PerformanceInfoManager).postDelayed(this, 1000)
@@ -215,6 +381,11 @@
 
         override fun doFrame(frameTimeNanos: Long) {
             frameCount++
+            // The first frame of a session has no predecessor, so it only sets the reference.
+            if (lastFrameNanos > 0L) {
+                frameStatsRecorder.record(frameTimeNanos - lastFrameNanos, vsyncNanos)
+            }
+            lastFrameNanos = frameTimeNanos
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
@@ -281,6 +452,20 @@
 
         private const val HANDLER_DELAY_MS: Long = 500
         private const val MAX_FPS = 120
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        private const val NANOS_PER_MILLI = 1_000_000.0
+        /**
+         * Vsync period at 60 Hz, used when the display reports no refresh rate.
+         */
+        private const val DEFAULT_VSYNC_NANOS = 16_666_667L
+        /**
+         * 700 ms, the limit from which Android calls a frame frozen.
+         */
+        private const val FROZEN_FRAME_NANOS = 700_000_000L
+        /**
+         * Frame times below this are kept to the millisecond for the percentiles.
+         */
+        private const val FRAME_HISTOGRAM_LIMIT_MS = 500
         private const val MSG_CPU_UPDATE = 1
         private const val MSG_MEMORY_UPDATE = 2
         /**
